When too many logs are waiting to be written to the database, every new log is dropped, whatever its level. During a burst of statistics, the error logs that explain the trouble are the ones lost. An error log should then still be accepted, at the expense of the oldest waiting log of another level.

Clearing also misses logs that are still waiting: they reach the database afterwards and are uploaded. Everything logged before a clear should be gone once it returns, including the image files of waiting logs.

The limit, storing order and stored content stay as they are.

The weakness sits in how waiting writes are represented. Today newLog wraps each log in an anonymous Runnable and posts it to dbHandler. From then on the logger knows only one thing about it, the number in dbHandlerTaskCount. It cannot tell which waiting logs are errors, it cannot remove one of them, and it cannot find them when clear is called. Both problems in the task follow from that.

Take the overflow first. The check is dbHandlerTaskCount.get() > TASK_COUNT_UP_LIMIE, with a limit of 10000, and it never looks at the level. CodeArgus sends both "error" and "statistics" logs through this method. So a flood of statistics can fill the backlog, and an error that arrives at that moment is returned on without a trace. That is the wrong log to lose, because the error is probably what someone will later look for.

A concrete case: 10001 statistics logs are pending and newLog is called with level "error". Under the present lines 10001 > 10000 holds, the method returns, and the error is gone. Under the new lines the queue sees that it is full, removes the oldest waiting log that is not an error, and puts the error at the end. The count stays at 10001. If the same call carries "statistics" instead, it is refused exactly as it is today.

Now clear. It deletes the image files and then the rows on the caller's thread, while the posted Runnables stay where they are. With three logs waiting, the present code empties the tables, and then the three writes run and put three rows back, each one posting the upload tasks again. Under the new code those three logs are taken out of the queue, the count drops from 3 to 0, and the three runs already posted find nothing to write.

The remedy is to hold the waiting logs as data. A PendingLog carries the arguments of one newLog call, and a PendingLogQueue holds them until the database thread takes them. I keep the handler thread and still post one run for each slot, but every post is now the same writeTask, which stores whichever log has waited longest. The database thread therefore keeps its role and its rhythm.

A smaller fix would be to let errors past the limit check. It does not hold up, because a loop that logs errors would then grow memory without bound, which is what the limit exists to prevent. Posting errors to the front of the handler queue would not help either, since it changes the storing order and still gives no way to evict anything. Trading one slot for another keeps both the bound and the order.

Finding the oldest log of another level should not mean scanning ten thousand entries on the caller's thread, which may well be the UI thread. So the queue keeps two lines, one for errors and one for the rest, and gives each log a sequence number. Eviction takes the head of the second line, and poll compares the two heads and returns the lower number. Both steps cost the same however long the backlog is, and logs still come out in the order they were accepted.

Eviction needs care with the posted runs. The evicted log has already taken a slot, and a run was posted for that slot, so the newcomer inherits both, and offer neither raises the count nor posts again. Because the post happens while the queue's monitor is held, there are always at least as many outstanding runs as waiting logs. The reverse is not true after a clear, which is why a run that finds the queue empty must return before it reaches the finally block that lowers the count.

If the backlog consists of errors only, there is nothing to give up and a further error is refused. I think that is right, since the earliest errors of a burst usually say the most. An evicted log that names an image leaves its file on disk, just as a refused log does today. I do not want newLog deleting files on the caller's thread.

For clear, emptying the queue is not enough, because one log may be in the middle of being written. A writeLock covers this: the database thread takes a log out of the queue only while it holds the lock, and keeps the lock until the write is finished. clear drains the queue first and then takes the same lock to delete. Any earlier log is therefore either drained or already in the tables when deleteAll runs. Draining before locking also means that clear normally waits for the one write in progress and not for the backlog.

Posting clear to dbHandler is the other option the code suggests. It would run after the earlier writes, so the result would also be clean, but clear would return before anything had been deleted, while callers today get the finished result. It would also write a whole backlog merely to delete it. The lock keeps clear synchronous. newLog never takes writeLock, so a caller that logs during a clear is not held up, and nothing takes the two locks in the opposite order.

Discarding waiting logs raises one more question, their images. Today such a log would still get its image row after the clear, and the upload task would probably deal with the file later. Once the log is discarded nobody else knows the path, so clear has to delete that file itself. The check for an empty path and an existing file moves into a small helper that serves both the drained logs and the rows.

Several things have to stay put. The two timestamps, the image key and the extraInfo.toString() call remain on the database thread at the time of writing, so what gets stored is unchanged, and a null extraInfo still ends in the catch block there. The debug line reports the count read before the log is accepted and appears only for accepted logs, as now. The limit check and the increment also become one step under the queue's monitor, whereas today two threads can both pass the check before either has counted.

A test should hold the database thread still and fill the queue with 10001 "statistics" logs. It should then check that another one is refused, that an "error" is accepted with the count unchanged, and that after release the first statistics log is missing and the error is stored last. A second test should queue a few logs, one with an image file, call clear, release the thread, and find no rows, no file and a count of zero. It should then log once more and see that row stored, which shows the spare runs do no harm.

@@ -1,7 +1,10 @@
 /*
  * Stores logs in a local database and schedules their upload on three background HandlerThreads:
  * one for database writes, one for log and statistics upload tasks, one for image upload. newLog
- * queues a database write, and each finished write posts the normal upload tasks. forceUpload
+ * puts the log in a bounded waiting line, and the database thread stores the waiting logs one by
+ * one in the order they came; each stored log posts the normal upload tasks. When the line is
+ * full, an error log takes the place of the oldest waiting log of another level. clear empties
+ * the waiting line as well as the database. forceUpload
  * posts the forced variants and, on a separate thread, resends failure records read through
  * ArgusMonitor. The five upload tasks are built once in TaskPool, each given this logger, and
  * re-posted every time.
@@ -32,6 +35,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +49,10 @@
 public class DatabaseLogger implements Logger {
 
     private static final String TAG = "DatabaseLogger";
+    /**
+     * The level whose logs may push out waiting logs of other levels when the line is full.
+     */
+    private static final String LEVEL_ERROR = "error";
     /**
      * Process-wide single instance; getInstance has no locking, so it is reached only through
      * CodeArgus's once-guarded init.
@@ -59,14 +70,32 @@
     protected HandlerThread imageThread;
     protected Context context;
     /**
-     * Database writes posted but not yet finished; newLog increments it, and the posted Runnable's
-     * finally block decrements it, so a failed write still frees its slot.
+     * Logs accepted but not yet finished: the waiting ones plus the one being written. The queue
+     * increments it for each new slot and lowers it when drained; writeNextLog's finally block
+     * decrements it, so a failed write still frees its slot.
      */
     protected AtomicInteger dbHandlerTaskCount = new AtomicInteger(0);
     /**
-     * newLog drops new logs while more than this many writes are pending.
+     * While more than this many logs are pending, a new log is dropped, unless it is an error log
+     * and a waiting log of another level can give up its slot.
      */
     protected final int TASK_COUNT_UP_LIMIE = 10000;
+    private final PendingLogQueue pendingLogs = new PendingLogQueue();
+    /**
+     * Held by the database thread from taking a log out of pendingLogs until it is stored, and by
+     * clear while it deletes, so that no half-finished write can outlive a clear. newLog never
+     * takes it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Posted to dbHandler once for every slot taken in pendingLogs.
+     */
+    private final Runnable writeTask = new Runnable() {
+        @Override
+        public void run() {
+            writeNextLog();
+        }
+    };
     protected TaskPool taskPool;
     private CustomInfoGenetator customInfoGenetator;
 
@@ -122,48 +151,16 @@
     @Override
     public void newLog(final String level, final String category, final String message, final String imagePath, final JSONObject extraInfo) {
 
+        // Read before the log is accepted, so the debug line below does not count the log itself.
+        int pendingCount = dbHandlerTaskCount.get();
         //限制待处理的任务总量
-        if (dbHandlerTaskCount.get() > TASK_COUNT_UP_LIMIE) {
-            // Example: with 10001 writes pending the log is lost without notice, while at 10000 it
-            // still goes through.
+        if (!pendingLogs.offer(new PendingLog(level, category, message, imagePath, extraInfo))) {
             return;
         }
         //调试模式下打印待处理LOG个数
         if (CodeArgus.isDebug()) {
-            Log.i(TAG, "##Log meesage count : " + dbHandlerTaskCount.get());
-        }
-        // Counted before posting, so the limit covers work already queued on the database thread.
-        dbHandlerTaskCount.incrementAndGet();
-
-
-        dbHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Stays empty for logs without an image, and that empty key is stored with the
-                    // log row.
-                    String imageKey = "";
-
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // A random UUID followed by the current time in milliseconds; it links the
-                        // image row to its log row.
-                        imageKey = UUID.randomUUID().toString() + System.currentTimeMillis();
-                        mDatabaseHelper.insertImage(imagePath, imageKey, System.currentTimeMillis());
-                    }
-                    // A null extraInfo throws here and is caught below, so that log is not stored.
-                    mDatabaseHelper.insertLog(level, System.currentTimeMillis(), category, message, imageKey, extraInfo.toString());
-
-                    // Every stored log posts the normal upload tasks again; whether anything is
-                    // sent is up to those tasks.
-                    pushLog(false);
-                } catch (Exception e) {
-                    android.util.Log.e(TAG, e.getMessage());
-                } finally {
-                    dbHandlerTaskCount.decrementAndGet();
-                }
-            }
-        });
-
+            Log.i(TAG, "##Log meesage count : " + pendingCount);
+        }
     }
 
     /**
@@ -172,6 +169,44 @@
     public void forceUpload() {
         pushLog(true);
         uploadFailRecord();
+    }
+
+    /**
+     * Stores the log that has waited longest; runs on the database thread. After a clear there can
+     * be more posted runs than waiting logs, and the spare runs do nothing.
+     */
+    private void writeNextLog() {
+        // The log leaves the queue only under writeLock, so clear finds it either still waiting or
+        // already stored.
+        synchronized (writeLock) {
+            PendingLog log = pendingLogs.poll();
+            if (null == log) {
+                return;
+            }
+
+            try {
+                // Stays empty for logs without an image, and that empty key is stored with the
+                // log row.
+                String imageKey = "";
+
+                if (!TextUtils.isEmpty(log.imagePath)) {
+                    // A random UUID followed by the current time in milliseconds; it links the
+                    // image row to its log row.
+                    imageKey = UUID.randomUUID().toString() + System.currentTimeMillis();
+                    mDatabaseHelper.insertImage(log.imagePath, imageKey, System.currentTimeMillis());
+                }
+                // A null extraInfo throws here and is caught below, so that log is not stored.
+                mDatabaseHelper.insertLog(log.level, System.currentTimeMillis(), log.category, log.message, imageKey, log.extraInfo.toString());
+
+                // Every stored log posts the normal upload tasks again; whether anything is
+                // sent is up to those tasks.
+                pushLog(false);
+            } catch (Exception e) {
+                android.util.Log.e(TAG, e.getMessage());
+            } finally {
+                dbHandlerTaskCount.decrementAndGet();
+            }
+        }
     }
 
     private void pushLog(boolean force) {
@@ -284,20 +319,36 @@
         mDatabaseHelper.close();
     }
 
+    /**
+     * Removes every log accepted before the call, stored or still waiting, with its image file.
+     * Runs on the caller's thread, not the database thread, and waits for a write in progress.
+     */
     public void clear() {
-        // Runs on the caller's thread, not the database thread; files are deleted before the rows
-        // so their paths can still be read, and an empty path or missing file is skipped.
-        for (JSONObject image : mDatabaseHelper.getAllImages().itemArray) {
-            String path = image.optString("path");
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
-        mDatabaseHelper.deleteAll();
+        // Drained before locking, so the wait below is for the current write and not the backlog.
+        for (PendingLog log : pendingLogs.drain()) {
+            deleteImageFile(log.imagePath);
+        }
+
+        synchronized (writeLock) {
+            // Files are deleted before the rows so their paths can still be read.
+            for (JSONObject image : mDatabaseHelper.getAllImages().itemArray) {
+                deleteImageFile(image.optString("path"));
+            }
+
+            mDatabaseHelper.deleteAll();
+        }
+    }
+
+    /**
+     * Skips an empty path or a missing file.
+     */
+    private void deleteImageFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -341,4 +392,92 @@
         }
     }
 
+    /**
+     * The arguments of one newLog call, kept until the database thread stores them.
+     */
+    private static class PendingLog {
+        final String level;
+        final String category;
+        final String message;
+        final String imagePath;
+        final JSONObject extraInfo;
+        /**
+         * Position in the order of acceptance; set by PendingLogQueue.
+         */
+        long sequence;
+
+        PendingLog(String level, String category, String message, String imagePath, JSONObject extraInfo) {
+            this.level = level;
+            this.category = category;
+            this.message = message;
+            this.imagePath = imagePath;
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    /**
+     * The logs waiting for the database thread. Error logs stand in a line of their own, so the
+     * oldest log of another level is found without a search; the sequence numbers bring both lines
+     * back into one order.
+     */
+    private class PendingLogQueue {
+        private final Queue<PendingLog> errors = new LinkedList<PendingLog>();
+        private final Queue<PendingLog> others = new LinkedList<PendingLog>();
+        private long nextSequence = 0;
+
+        /**
+         * Returns false if the log is dropped because no slot is left for it.
+         */
+        synchronized boolean offer(PendingLog log) {
+            boolean isError = LEVEL_ERROR.equals(log.level);
+            boolean full = dbHandlerTaskCount.get() > TASK_COUNT_UP_LIMIE;
+            // When full, only an error log gets in, and only if another level gives up a slot.
+            if (full && (!isError || null == others.poll())) {
+                return false;
+            }
+
+            log.sequence = nextSequence++;
+            if (isError) {
+                errors.add(log);
+            } else {
+                others.add(log);
+            }
+
+            // A log that replaced another one takes over its count and its posted run.
+            if (!full) {
+                dbHandlerTaskCount.incrementAndGet();
+                dbHandler.post(writeTask);
+            }
+            return true;
+        }
+
+        /**
+         * Takes out the log accepted first, or returns null if none is waiting. Its slot stays
+         * counted until the write is finished.
+         */
+        synchronized PendingLog poll() {
+            PendingLog error = errors.peek();
+            PendingLog other = others.peek();
+            if (null == error) {
+                return others.poll();
+            }
+            if (null == other || error.sequence < other.sequence) {
+                return errors.poll();
+            }
+            return others.poll();
+        }
+
+        /**
+         * Takes out all waiting logs and frees their slots.
+         */
+        synchronized List<PendingLog> drain() {
+            List<PendingLog> drained = new ArrayList<PendingLog>(errors);
+            drained.addAll(others);
+            errors.clear();
+            others.clear();
+            dbHandlerTaskCount.addAndGet(-drained.size());
+            return drained;
+        }
+    }
+
 }
